Clearing the cache from the settings screen says that deletion has begun and then goes silent. The user never learns whether it finished, and a failure leaves only a stack trace behind, so the screen looks the same either way. Every further tap also starts another deletion over the same files while the first is still going. Please let only one deletion run at a time, even if the screen is closed and reopened meanwhile, and tell the user whether it succeeded or failed. If the settings screen is not in front when deletion ends, the outcome should appear on the next return to it.

The clearFile handler starts a new thread on every call, has it run SysApplication.fileHelper.clearAllFile(), and straight away shows the tip 正在删除缓存. That is all the user ever gets. The comment beside the tip admits that it shows before deletion finishes, and no later step replaces it with an outcome. The tip is a promise that the screen never follows up on.

The failure path is the worse half. An exception inside the thread is caught and printed, and the thread ends. From the user's side, a run that deleted everything and a run that broke on the first file look identical: one tip saying that deletion is under way. Somebody trying to free space has no reason to try again.

The second fault is that nothing remembers a run in progress. Each tap builds another Thread, and all of them work through the one static fileHelper. Because there is no sign of completion, an impatient user is nudged into tapping again, so the two faults feed each other. Two passes over the same files can probably trip over each other, one listing a file that the other has just deleted, and at best the second pass is wasted work.

Take two taps one second apart, with a deletion that needs three seconds. Under the present lines the result is two threads, two identical tips and no further word. Under the new lines the first tap finds clearingFile false, sets it and starts the thread. The second tap finds it true and only repeats the tip. When the single run ends, the user sees 缓存已清除 once, and the next tap is free to start a fresh run.

Now take a single tap where clearAllFile() throws an IllegalStateException. Today the trace is printed and the screen still claims that deletion is under way. With the change the trace is still printed, cleared stays false, and the user reads 缓存清除失败. The flag is reset on that path as well, so a failed attempt does not block the next one.

The flag has to be static. The settings screen is opened from more than one place in the app, so a user can start a deletion, go back and open the screen again while the thread is still working. A field on the activity would start out false in the new instance and allow a second run. The resource being protected is shared by the whole process, so the flag that protects it should have the same reach.

I considered an AtomicBoolean or a synchronized block and don't need either. The flag is read and set in clearFile, which is a click handler and so runs on the UI thread, and it is reset in a Runnable posted to the main looper. Every access stays on one thread, and a plain boolean is enough as long as the comment on the field states that rule. The worker itself only decides on the text and posts it.

Disabling the tapped view is the other obvious way to stop repeat taps. It falls short for the same reason as an instance field: a reopened screen gets a new, enabled view. It would also make clearFile depend on its View argument, which it ignores today. Repeating the tip on a second tap is friendlier than a dead row, because it tells the user that the earlier request is still being handled.

Showing the outcome the moment the thread ends would be simplest, but the user may have moved to another screen or left the app by then, and showTip probably puts up a toast that would appear over whatever is there. So I track whether the settings screen is in front, switching that on in onResume and off in onPause. If it is in front, the result shows at once. If not, the text waits in clearFileResult until the next onResume.

The same helper serves both moments. It returns early when the screen is not in front or when there is nothing to tell; otherwise it shows the text and sets the field back to null, so one outcome is never announced twice. Recreating the screen works too: the old instance pauses before the new one resumes, and a result that lands between the two is held and then shown by the new one. A process that dies in between loses the message, which I accept, since the run dies with it.

Moving the work into a static nested class has a useful side effect. The anonymous Runnable inside clearFile carries a reference to the activity for as long as deletion runs, even after the screen has been closed. The new task needs nothing from the activity, because the tip goes through the application object, so a slow deletion no longer keeps a closed screen alive.

I create the Handler inside the task, not in a field. A test already builds this activity and calls feedback(null) on it, and it should not have to deal with a main looper just to load the class. The new static fields are two booleans and a String, which cost nothing at that point. The public signature of clearFile stays as it is, since layouts probably refer to it by name.

One thing still has to be checked: whether clearAllFile() reports every problem by throwing. If it skips a file that it cannot delete and returns normally, the user will be told 缓存已清除 although something remains. The present code ignores any return value, and I treat a normal return as success, because an exception is the only failure signal this method handles today. Sharpening that belongs in the helper, not in this screen.

A test should hold clearAllFile() on a latch, call clearFile twice, and expect one invocation and two start tips. After the latch opens and the main looper has run, it should see exactly one success text, and another call should start a new run. A second case makes the helper throw and expects the failure text and a usable flag. A third pauses the activity before the run ends, expects no result tip, then resumes and expects it once, with a further pause and resume showing nothing. Since the state is static, each case has to let its run finish and its result be shown before the next begins.

@@ -4,13 +4,17 @@
  * methods taking a View fit the signature of layout click handlers and run sharing, update checks,
  * feedback, cache clearing, the guide screen and logout. The share dialog is kept in a field so
  * onActivityResult can pass results on to its weibo object. Baidu statistics are started and
- * stopped in onResume and onPause.
+ * stopped in onResume and onPause. Cache clearing runs at most once at a time in the whole
+ * process; its outcome is shown when it ends, or on the next onResume if this screen is not in
+ * front at that moment.
  */
 package cn.melsarel.sns.activity.settting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
 	private Context	                   context;
 	private TextView setting_soft_tv;
 	private SwitchButton switchButton;
+	/**
+	 * True while a cache deletion is running. Static because the files belong to the whole app and
+	 * this screen can be closed and opened again during a run. Only touched on the UI thread.
+	 */
+	private static boolean clearingFile = false;
+	/**
+	 * Outcome of the last deletion that the user has not seen yet, or null. Only touched on the UI
+	 * thread.
+	 */
+	private static String clearFileResult = null;
+	/**
+	 * True between onResume and onPause of this screen, whichever instance is showing.
+	 */
+	private static boolean screenInFront = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +123,53 @@
 	}
 
 	public void clearFile(View v) {
-		// Files are deleted on a separate thread so the UI does not wait; errors are only printed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					SysApplication.getInstance();
-					SysApplication.fileHelper.clearAllFile();
-				} catch (Exception e) {
-					e.printStackTrace();
+		// A tap during a run starts nothing new and only repeats the tip.
+		if (!clearingFile) {
+			clearingFile = true;
+			new Thread(new ClearFileTask()).start();
+		}
+		// The tip shows at once; the outcome follows when deletion ends.
+		SysApplication.getInstance().showTip("正在删除缓存");
+	}
+
+	/**
+	 * Deletes the files on a separate thread so the UI does not wait, then hands the outcome to the
+	 * UI thread. Static so that a long run does not hold on to a closed screen.
+	 */
+	private static class ClearFileTask implements Runnable {
+		@Override
+		public void run() {
+			boolean cleared = false;
+			try {
+				SysApplication.getInstance();
+				SysApplication.fileHelper.clearAllFile();
+				cleared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final String result = cleared ? "缓存已清除" : "缓存清除失败";
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Reset after a failure too, so the user can try again.
+					clearingFile = false;
+					clearFileResult = result;
+					showClearFileResult();
 				}
-			}
-		}).start();
-		// The tip shows at once, before deletion finishes.
-		SysApplication.getInstance().showTip("正在删除缓存");
+			});
+		}
+	}
+
+	/**
+	 * Shows a waiting outcome once. While this screen is not in front the outcome is kept for the
+	 * next onResume, so the tip does not pop up over something else.
+	 */
+	private static void showClearFileResult() {
+		if (!screenInFront || clearFileResult == null) {
+			return;
+		}
+		SysApplication.getInstance().showTip(clearFileResult);
+		clearFileResult = null;
 	}
 
 	public void about(View v) {
@@ -156,11 +208,16 @@
 	public void onResume() {
 	    super.onResume();
 	    StatService.onResume(this);
+	    screenInFront = true;
+	    // A deletion may have ended while this screen was away.
+	    showClearFileResult();
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    StatService.onPause(this);
+	    // From here on a finished deletion keeps its outcome for the next onResume.
+	    screenInFront = false;
 	}
 }
